When the customer service or forum page cannot be loaded, for example because the network is down, the view only dismisses its progress dialog and leaves the WebView's bare built-in error screen. The player has no way to try again except closing the window. Worse, the view still reports the page as loaded, so reopening the window does not load it again either. A failed load should show a simple error page with a button that loads the page again. The button label should be settable, or the button left out. Reopening the window after a failure should also load the page again.

Today the view's WebViewClient overrides only onPageFinished, and all it does there is dismiss the progress dialog. Nothing reacts when the main page fails. WebView calls onReceivedError, nothing overrides it, and the stock engine error screen stays in the view. Our page never ran, so the bridge buttons for close and refresh are not there either. The player sees a technical message and has no action to take inside the view.

The hasLoad flag makes this worse. loadUrl sets it to true before the load starts and never clears it. The service fragment probably loads its URL only when hasLoad() is false, so a window reopened after a failure just resumes the broken screen. The flag says "a page was requested" when callers treat it as "the page is up". A failed load should clear it.

So I handle the failure in the view itself, where the WebViewClient already lives. I override onReceivedError with the (int, String, String) signature. It exists on every API level the app can run on. On newer releases the default of the request-based variant forwards only main-frame errors to it, so a broken image or script on an otherwise good page will not trigger the error page. That is the behaviour I want, and it saves a version check. The method is deprecated, so I put a short comment and a deprecation suppression on it.

The handler does three things. It records which URL failed, when that URL is given. It sets hasLoad to false. It replaces the content with a small HTML page built by a private helper. That page shows the description WebView passes in, HTML-encoded with TextUtils.htmlEncode, because the text can contain characters like '<' or '&'. Below it, the page shows a button whose onclick calls bralaRoServices.retry(). The bridge object is added with addJavascriptInterface in init, and WebView injects it into every page it loads, a data page included. So the error page can use the same bridge the real page already uses for close and refresh, and I need no native overlay view.

I considered reusing loadErrorPage for this, but I leave it alone. The service fragment calls it with an empty string and gets an empty page. If I put a button in it, those callers would get something new they never asked for. A private helper keeps that public method exactly as it is.

Retrying needs a URL. The overridden loadUrl is where real pages enter the view. The JavaScript callbacks for upload progress go through super.loadUrl in callPage, so they do not pass through it. I record the URL there in a new field, retryUrl, and skip anything starting with "javascript:" in case a caller ever sends script through the public method. onReceivedError overwrites the field with the failing URL. That way a link followed inside the page that then fails is retried itself, and the entry page is not reloaded in its place. If no URL is known, the helper leaves the button out, because a button that does nothing is worse than none.

The bridge method runs on the JavaScript thread, not the UI thread. WebView methods must be called on the UI thread, so the new retry() only calls a public retryLoad(). That method posts a Runnable. The Runnable reads retryUrl, shows the progress dialog and calls the overridden loadUrl. Because it goes through the override, hasLoad becomes true again and the URL is recorded again. Nothing special is needed for the dialog: a good load ends in onPageFinished, which dismisses it. A bad one loads the error page, whose own onPageFinished also dismisses it. retryLoad is public so the owner of the view could offer a retry of its own, for example on a network-change callback.

The option is the button label. The default is "Retry". A page for another language can set its own text through setRetryText, and passing null or an empty string leaves the button out. The label is HTML-encoded as well. TextUtils is the only new import, and the project already builds against the Android SDK, so it is no new dependency.

checkUser needs one more line. When the user changes it already clears hasLoad, so the next open loads the page for the new user. The remembered retry URL belongs to the old user, though, and a retry button still on screen could load that user's page into the new session. So the same branch clears retryUrl, and its comment now says so. The class comment lists retry among the bridge calls and mentions the error page.

Now an example. Say the forum URL is loaded while the device is offline, and WebView reports errorCode -2 with the description "net::ERR_INTERNET_DISCONNECTED". Today the dialog goes away, the engine's error screen stays, and hasLoad() returns true. Closing and reopening the service window only resumes that screen. With the change, the view shows "net::ERR_INTERNET_DISCONNECTED" in a plain body with a "Retry" button under it, and hasLoad() returns false. Pressing the button calls bridge retry, which posts retryLoad, which shows the dialog and calls loadUrl with the failing URL. Once the network is back, the forum page appears and hasLoad() is true again.

A second case shows the encoding. If the description were "a<b & c", the body would read "a&lt;b &amp; c", so it shows as typed and does not open a tag. If setRetryText(null) was called, the same page has the message and no button.

A few edge cases. onPageFinished still fires for the failed URL before the data page finishes. Both calls only dismiss the dialog, and dismissing a dialog that is already gone is harmless. If the player presses the button twice quickly, two loads of the same URL are posted and the second replaces the first, which is harmless too. loadErrorPage, callPage and the upload callbacks do not go through the overridden loadUrl, so they neither record a URL nor touch hasLoad. Their behaviour stays as it is.

A test should pin down the following. After a main-frame error, hasLoad() is false and the loaded HTML contains the encoded description and a button calling bralaRoServices.retry(). With no recorded URL, or with an empty label, the button is absent. After retryLoad the failing URL is loaded and hasLoad() is true again. A user switch through checkUser leaves no URL to retry. A "javascript:" string passed to loadUrl is never remembered as a page to retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,8 +15,9 @@
 
 /**
  * The web page of the customer service and the forum. The page calls the bridge
- * "bralaRoServices" (close, refresh, pickImage); the upload progress goes back to the page's
+ * "bralaRoServices" (close, refresh, pickImage, retry); the upload progress goes back to the page's
  * functions onImageUploadBegin, onImageUploadPercent(n) and onImageUploadFinish(status, data).
+ * When the page itself fails to load, a small error page with a retry button is shown instead.
  */
 public class ServicesWebView extends WebView {
 
@@ -34,6 +36,8 @@
 	private int maxImagePickCount = 1;
 	private boolean hasLoad;
 	private String userId;
+	private String retryUrl;
+	private String retryText = "Retry";
 
 	public ServicesWebView(Context context) {
 		super(context);
@@ -51,6 +55,15 @@
 			public void onPageFinished(WebView view, String url) {
 				dismissProcessDialog();
 			}
+
+			// Called for errors of the main page only, on all versions.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null) retryUrl = failingUrl;
+				hasLoad = false;
+				showLoadFailedPage(description);
+			}
 		});
 		addJavascriptInterface(new ServicesInterface(), "bralaRoServices");
 	}
@@ -80,6 +93,7 @@
 	@Override
 	public void loadUrl(String url) {
 		hasLoad = true;
+		if (url != null && !url.startsWith("javascript:")) retryUrl = url;
 		super.loadUrl(url);
 	}
 
@@ -87,10 +101,14 @@
 		return hasLoad;
 	}
 
-	/** A page loaded for another user is dropped, so the next load is for this one. */
+	/**
+	 * A page loaded for another user is dropped, so the next load is for this one. The page of the
+	 * other user can no longer be retried either.
+	 */
 	public void checkUser(MobUser user) {
 		if (userId != null && !userId.equals(user.getUserid())) {
 			hasLoad = false;
+			retryUrl = null;
 		}
 		userId = user.getUserid();
 	}
@@ -102,6 +120,39 @@
 
 	public void loadErrorPage(String message) {
 		loadDataWithBaseURL(null, "<html><body>" + message + "</body></html>", "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The label of the button on the page shown when loading fails. Null or empty leaves the
+	 * button out.
+	 */
+	public void setRetryText(String text) {
+		this.retryText = text;
+	}
+
+	/** Loads the page again that failed to load last. May be called from any thread. */
+	public void retryLoad() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				String url = retryUrl;
+				if (url == null) return;
+				showProcessDialog();
+				loadUrl(url);
+			}
+		});
+	}
+
+	private void showLoadFailedPage(String reason) {
+		StringBuilder html = new StringBuilder("<html><body>");
+		if (reason != null) html.append(TextUtils.htmlEncode(reason));
+		if (retryUrl != null && !TextUtils.isEmpty(retryText)) {
+			html.append("<p><button onclick=\"bralaRoServices.retry()\">")
+					.append(TextUtils.htmlEncode(retryText))
+					.append("</button></p>");
+		}
+		html.append("</body></html>");
+		loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	/** The window closed: the page stops. */
@@ -169,5 +220,10 @@
 				ImagePickerHelper.getInstance().invokeImagePicker(activity, imagePickerListener);
 			}
 		}
+
+		@JavascriptInterface
+		public void retry() {
+			retryLoad();
+		}
 	}
 }
